The live player view can only be told to enter a specific view mode. A control that flips between CLEAN and NORMAL must therefore work out the opposite mode itself, wherever such a control exists. Let callers flip the screen from the mode they know it is in, and learn which mode it ended in. They should also be able to ask which mode comes next without switching. An unrecognised mode should lead to NORMAL. Existing implementers should need no new code. ViewMode should also tell Android lint which integers are valid, so that wrong constants are reported.

switchViewMode takes the target mode as an Int, and the only modes are CLEAN, which is 0, and NORMAL, which is 1. That suits a caller that already knows where it wants to go. A button or gesture that flips the screen knows only where it is, so each such caller has to write its own conditional over the two constants. The rule for pairing the modes belongs beside the constants, because that is where anyone changing the set of modes will look.

ViewMode has a related gap. It is annotated only with SOURCE retention, so it documents the intent but does not say which integers are allowed. A call such as switchViewMode(5) compiles, and the annotation gives lint no set of values to compare it with. Once a mode is both passed in and handed back, that matters more, so I want ViewMode to carry an IntDef with CLEAN and NORMAL. The annotation comes from androidx.annotation, the package that already supplies StringRes, so no new dependency is needed.

For the flip itself I add toggleViewMode, which takes the current mode, calls switchViewMode once with the opposite mode and returns that mode. It needs the current mode as an argument because an interface cannot hold a backing field. An abstract property for the current mode would be the alternative, but it would oblige every implementing screen to supply one. Returning the new mode lets the caller store it and pass it to the next toggle without a second computation.

The method has a body instead of being abstract. LivePlayerForHostView and LivePlayerForViewerView both extend this interface, so an abstract method would reach the implementers of both. With a body that goes through switchViewMode, each screen keeps its own way of applying a mode. The choice of mode lives in otherViewMode in the companion object, which has no side effects. A caller can use it to label a button with the mode it leads to, without changing the screen.

Take a caller whose screen is in NORMAL. Today it must decide on CLEAN itself and call switchViewMode(0). With the new method it calls toggleViewMode(1), which calls switchViewMode(0) and returns 0. Passing that 0 back in calls switchViewMode(1) and returns 1, so two toggles end in the starting mode.

The parameter is still an Int at runtime, because IntDef informs lint and does not affect compiled calls. I therefore need an answer for values outside the pair. otherViewMode returns CLEAN only for NORMAL, and NORMAL for everything else, so toggleViewMode(-1) calls switchViewMode(1) and returns 1. Throwing would be stricter, but a stale or unset mode is a poor reason to crash a player during a live stream. Direct calls to switchViewMode are not filtered: its signature stays the same, and an odd value still goes straight to the implementing screen.

Two compatibility points need checking. LivePlayerPresenter is Java and bounded by LivePlayerView; it can call toggleViewMode on its view like any other method, while otherViewMode is reached through LivePlayerView.Companion. The implementing screens are probably Kotlin and inherit the body. A Java implementer might have to provide the method, depending on how the build compiles interface bodies, and a screen that already has a member with the same name and parameter would clash. Lint may also start to report existing calls that pass some other constant as a mode, which is the intended effect.

A test can use a small fake view that records the arguments of switchViewMode. It should pin down that toggling from CLEAN records exactly one call with NORMAL and returns NORMAL, and that toggling from NORMAL does the reverse. A value such as -1 should give NORMAL. A separate check on otherViewMode should cover the same three inputs and confirm that the fake view records no call.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.view
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 
 import com.yahoo.mobile.client.android.ecauction.models.ECCmsLiveBanner
@@ -19,14 +20,35 @@
 interface LivePlayerView {
 
     /**
-     * Marks an Int as a view mode; with SOURCE retention it is only seen by source tooling and is
-     * gone at runtime.
+     * Marks an Int as a view mode, which is either CLEAN or NORMAL. Lint can report any other
+     * constant used in its place.
+     *
+     * With SOURCE retention it is only seen by source tooling and is gone at runtime, so nothing
+     * rejects an unknown value while the app runs.
      */
+    @IntDef(CLEAN, NORMAL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewMode
 
     fun close()
     fun switchViewMode(@ViewMode mode: Int)
+
+    /**
+     * Switches from [currentMode] to the other view mode with a single [switchViewMode] call.
+     *
+     * The interface does not remember the mode, so the caller passes the one on screen and can
+     * keep the returned one for the next toggle.
+     *
+     * @param currentMode the mode the screen is in now
+     * @return the mode that was passed to [switchViewMode]
+     */
+    @ViewMode
+    fun toggleViewMode(@ViewMode currentMode: Int): Int {
+        val nextMode = otherViewMode(currentMode)
+        switchViewMode(nextMode)
+        return nextMode
+    }
+
     fun onInputMessageReachMaxCharactersLimit(content: String)
     fun addMsg(liveMsg: LiveMessage)
     fun showShareLiveChooser(link: String)
@@ -68,5 +90,14 @@
     companion object {
         const val CLEAN = 0
         const val NORMAL = 1
+
+        /**
+         * Returns the mode that a toggle from [mode] leads to, without switching anything.
+         *
+         * CLEAN gives NORMAL and NORMAL gives CLEAN. Any other value gives NORMAL, so a caller
+         * that holds no valid mode still ends up in a defined one.
+         */
+        @ViewMode
+        fun otherViewMode(@ViewMode mode: Int): Int = if (mode == NORMAL) CLEAN else NORMAL
     }
 }
